Finishing a Tarian potato always sets off the same blast, 160 blocks horizontally and vertically, so a player has no way to use it for a smaller job. Let players choose a contained blast by sneaking at the moment they finish eating: it should reach 40 blocks in each direction. Eating without sneaking must give the same blast as today. Anyone who happens to be sneaking will now get the small one, so the item's tooltip should say so in an extra last line, readable even where no translation for it exists.

When a player finishes eating on the server, the code calls `NuclearExplosionScheduler.createEllipsoidExplosion` with the player's position and two literal radii of 160.0. Nothing about the player or the stack influences those numbers. The item is also `alwaysEdible`, so it can be used at any hunger level, yet every use has the same enormous footprint. The need is for a choice at the moment of use, and the two literals are the only thing standing in its way.

Sneaking suits that choice because it is already a deliberate modifier in Minecraft and needs no screen, key binding or stored data. I considered a constructor parameter for the radius, but that fixes the size per registered item and gives the player nothing to decide. The registry holds a single `TarianPotato` entry typed to this class, so a second size would mean a second item. I also considered reading a radius from the stack's data, but that mostly serves people who write give commands and raises questions about limits. Keeping the constructor as it is means the registration is unaffected.

I read the state with `isShiftKeyDown()` and not `isCrouching()`. The latter reflects the pose, which can differ from the held key, for example while flying, whereas the choice should follow what the player is holding. The check sits inside the existing server-side branch, after the `Player` pattern match, so it uses the server's view of the player and adds no work for other eaters. It happens once, when eating ends: someone who sneaks through the meal but lets go before the end gets the full blast, and someone who starts sneaking just in time gets the small one.

Take a player standing at 0, 64, 0 who finishes eating. Under the present lines the scheduler receives 160.0 and 160.0 whether or not they sneak. Under the new lines a standing player still produces 160.0 and 160.0, while a sneaking one produces 40.0 and 40.0 from the same position and with the same player as the one responsible. Both radii come from one local variable, so the shape remains a sphere in either case. A quarter of the radius is about one sixty-fourth of the volume, which makes the two modes clearly distinct without turning the small one into a firecracker.

The control would be hard to discover without a hint, and it changes the result for somebody who sneaks by habit, so the tooltip has to mention it. The header comment says the lines come from `LangUtil` keys 0 to 2, so key 3 is the natural next one. A plain translatable component would show the raw key in any language file without that entry. `Component.translatableWithFallback` avoids this by using an English sentence until a translation is supplied. The radius goes in as an argument taken from the same constant the explosion uses, cast to an int so that it reads 40 and not 40.0. I put the line after the rainbow one, in plain grey, so it reads as an instruction and leaves the existing order alone.

The registry also adds this item to `ToolTipBlackList`, which probably keeps some shared tooltip handling away from it, so the hint belongs in this class. The header comment has to change as well, since it promises three lines and keys 0 to 2. I still have to check that the scheduler has no minimum size that 40 would fall below; it probably just takes the doubles as given.

A test should pin down the radii passed for a standing and a sneaking player, and that a client-side call or a non-player eater starts no explosion in either state. For the tooltip, it should check that the hint comes last and contains 40 when key 3 has no translation.

@@ -1,8 +1,9 @@
 /*
  * Edible item that, when a player finishes eating it on the server, starts the scheduler's
- * ellipsoid explosion centred on that player, and that shows a three-line coloured tooltip. Calls
- * on the client and eaters that are not players skip the explosion but still reach the base eating
- * logic. The tooltip lines come from LangUtil keys 0 to 2 for this item's registry entry.
+ * ellipsoid explosion centred on that player, at a reduced radius if the player is sneaking, and
+ * that shows a four-line coloured tooltip. Calls on the client and eaters that are not players skip
+ * the explosion but still reach the base eating logic. The tooltip lines come from LangUtil keys 0
+ * to 3 for this item's registry entry, and key 3 has a built-in fallback text.
  */
 package com.lormetia.spudiversity.item.common;
 
@@ -25,6 +26,15 @@
 import net.minecraft.world.level.Level;
 
 public class TarianPotato extends Item {
+    // Blast radius in blocks for a player who is not sneaking when eating ends.
+    private static final double FULL_BLAST_RADIUS = 160.0;
+    
+    // Blast radius in blocks for a player who is sneaking when eating ends.
+    private static final double SNEAK_BLAST_RADIUS = 40.0;
+    
+    // Shown when the active language has no entry for the sneak hint; %s is the reduced radius.
+    private static final String SNEAK_HINT_FALLBACK = "Sneak while finishing it to limit the blast to %s blocks";
+    
     public TarianPotato(Properties properties) {
         super(properties.food(new FoodProperties.Builder().nutrition(6).saturationModifier(0.5f).alwaysEdible().build()));
     }
@@ -35,13 +45,15 @@
         // is a ServerLevel.
         if (!level.isClientSide && entity instanceof Player player) {
             ServerLevel serverLevel = (ServerLevel)level;
-            // Equal horizontal and vertical radii of 160 make the ellipsoid a sphere, and the
-            // player is passed as the one responsible.
+            // The held key counts, not the crouching pose, and only at the moment eating ends.
+            double blastRadius = player.isShiftKeyDown() ? SNEAK_BLAST_RADIUS : FULL_BLAST_RADIUS;
+            // Using one radius for both directions makes the ellipsoid a sphere, and the player is
+            // passed as the one responsible.
             NuclearExplosionScheduler.createEllipsoidExplosion(
                     serverLevel,
                     player.position(),
-                    160.0,  // 水平半径
-                    160.0,  // 垂直半径
+                    blastRadius,  // 水平半径
+                    blastRadius,  // 垂直半径
                     player  // 破坏者
             );
             
@@ -60,6 +72,13 @@
         pTooltipComponents.add(
                 AdvancedGradientTextHelper.createGradientText(Component.translatable(LangUtil.FastMakeItemTooltip(SpPotato.TarianPotato, 2)).getString(), ColorPreset.LIGHT_RAINBOW, AdvancedGradientTextHelper.GradientMode.WAVE_REVERSE)
         );
+        
+        // Key 3 is the sneak hint in plain grey. The radius is cast so that it reads as a whole
+        // number of blocks.
+        pTooltipComponents.add(
+                Component.translatableWithFallback(LangUtil.FastMakeItemTooltip(SpPotato.TarianPotato, 3), SNEAK_HINT_FALLBACK, (int) SNEAK_BLAST_RADIUS)
+                        .withStyle(style -> style.withColor(0xAAAAAA))
+        );
     
    
     }
